The picture picker in the feedback screens always shows the add tile after the pictures, however many there are, and nothing limits how many pictures the list may hold. A feedback form wants a cap, for example a few screenshots. The host should be able to set a maximum. Once it is reached, the add tile should disappear. Deleting a picture should bring the tile back. Adding a batch of picked pictures should take only as many as still fit and report how many that was. With no limit set, everything should behave as it does today.

Today the adapter counts `list.size()` pictures, plus one footer whenever `addFooterView` has supplied a view. `getItemViewType` treats position `list.size()` as the footer and every earlier position as a picture. The footer's presence depends only on `footerView != null`, so the add tile is offered even when the host already considers the form full. The adapter has no notion of a limit. Each caller would have to guard its own picker and still leave a tile on screen that does nothing useful.

The natural home for the limit is this adapter, because it owns the one decision that matters: whether the footer row exists. I plan to keep a `maxCount` field where zero or less means no limit. Zero is the default, so the two existing hosts, which only call the constructor, `addFooterView` and `setListener`, get exactly today's item count. A setter stores the value and calls `notifyDataSetChanged`, since changing the limit can add or drop the footer row. A private `isFooterShown` combines "a footer view was given" with "a slot is still free". `getItemCount` then adds one only when that is true. `getItemViewType` can stay as it is. When the footer is hidden, position `list.size()` is simply never asked for, which its comment already argues for the no-footer case; I extend that comment to cover the full case.

A public count of remaining slots is useful both to the adapter and to hosts. The adapter uses it to decide footer visibility. A host can use it to tell a multi-select picker how many images it may still return. With no limit it returns `Integer.MAX_VALUE`. With a limit it returns `Math.max(0, maxCount - list.size())`. The floor at zero matters because a limit lowered below the current size should not produce a negative count. In that case the extra pictures stay in the list and stay visible, and the footer is hidden until enough are deleted.

The hard part is keeping RecyclerView's change notifications consistent once the item count no longer moves in lockstep with the list. Take a limit of 3 and three paths with a footer. Today `getItemCount` gives 4. With the limit it gives 3, with no footer row. Suppose the user deletes the picture at index 1 and the host's listener removes the path and calls `notifyItemRemoved(1)`. RecyclerView then expects 2 items, but the adapter now reports 2 pictures plus the returning footer, which is 3. That mismatch is the kind that makes RecyclerView throw an inconsistency error.

The listener only knows about the picture it removed, so the adapter has to announce the footer itself. In the delete handler I record whether the footer was shown and how big the list was, then call the listener. Afterwards, if the list shrank, the footer was hidden before and is shown now, I call `notifyItemInserted(list.size())`. That position is the footer's new place. In the example the notifications are one removal and one insertion, so 3 − 1 + 1 = 3, which matches. If a host instead answers with `notifyDataSetChanged`, the pending insertion is discarded with the rest of the update queue at the next layout, so nothing is counted twice. The existing range check on `getAdapterPosition()` stays in front, now as an early return, so only a real picture index reaches the listener.

One case I cannot fully cover: a listener that removes the path later, for example after a confirmation dialog, gives the adapter nothing to compare right after the call. I describe the contract in the header comment: the adapter announces the footer only for a removal made at once. I considered keeping the footer in the count and hiding its view with `GONE` instead. That would keep every existing notification valid, but the footer holder is not rebound when only earlier rows change, so its visibility would go stale. In a grid a gone last cell can also still leave odd spacing. Changing the count and announcing it is more honest.

Adding pictures has the mirror problem. If a host appends the path that fills the last slot and calls `notifyItemInserted`, the count stays the same, because a picture arrives and the footer leaves. So I add a method that takes a list of paths, appends as many as `getRemainingCount` allows, and returns that number. It notifies with `notifyItemRangeInserted(start, added)` at the old footer position. If the footer has just vanished, it follows with `notifyItemRemoved(list.size())`, since after the insertion the footer sits at the new end. With a limit of 3, one path already present and a footer shown, passing four paths adds two. The notifications are an insertion of 2 at position 1 and a removal at position 3: 2 + 2 − 1 = 3 items, which is exactly three pictures and no footer. Passing an empty list, or any list when the list is already full, returns 0 and notifies nothing. This method means the list is no longer "never changed here", so the header comment has to say that this is now the only place that changes it.

The method needs `java.util.List` for its parameter, so that import joins the existing `ArrayList` one. I use `subList(0, added)` with `addAll` so the caller's list is left untouched. Existing callers keep compiling and behaving the same. None of the public names they use change, the listener interface is unchanged, and without a limit `getRemainingCount` never reaches zero, so the footer logic reduces to today's `footerView != null`.

Comments made false by this need mending: the file header about the list and the footer, the class javadoc's "when one is set", and the example in `getItemViewType`. The field gets its own comment stating that zero or less means no limit.

A test with a stub footer view and a limit of 3 should pin down the following. `getItemCount` is 3 for two paths and 3 for three paths. Adding four paths to one returns 2, stops the list at three and drops the footer. Deleting from a full list through a listener that removes the path and calls `notifyItemRemoved` leaves the count at 3 without an inconsistency. With the limit at 0, counts and footer match the current behaviour for any list size.

@@ -1,9 +1,13 @@
 /*
  * Shows picked pictures from local file paths through Glide, then one extra tile that is the
- * footer view, once addFooterView has given one. The list is the caller's and is never changed
- * here. A tap on a picture's delete mark only reports its index through DeleteImgListener, so the
- * listener must remove the path and notify the adapter. Position list.size() is the footer, so its
- * holder wraps the stored view itself instead of inflating a new one.
+ * footer view, once addFooterView has given one and as long as the optional picture limit is not
+ * reached. The list is the caller's; only addPictures changes it, and it adds no more paths than
+ * the limit allows. A tap on a picture's delete mark only reports its index through
+ * DeleteImgListener, so the listener must remove the path and notify the adapter; when it removes
+ * the path at once and that frees a slot under the limit, the adapter announces the footer's
+ * return itself. A removal made later must be followed by notifyDataSetChanged. Position
+ * list.size() is the footer, so its holder wraps the stored view itself instead of inflating a
+ * new one.
  */
 package cn.com.fenvomex.feedbacklib.adapter;
 
@@ -20,12 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.fenvomex.feedbacklib.R;
 
 /**
  * The picked pictures (local paths), each with a delete mark, followed by the footer view (the
- * add tile) when one is set.
+ * add tile) when one is set and the picture limit, if any, is not yet reached.
  */
 public class SelectPicturelibAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +41,10 @@
     private final ArrayList<String> list;
     private View footerView;
     private DeleteImgListener listener;
+    /**
+     * Most pictures the list may hold; zero or less means no limit.
+     */
+    private int maxCount;
 
     public SelectPicturelibAdapter(Activity activity, ArrayList<String> list) {
         this.activity = activity;
@@ -51,16 +60,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the list to maxCount pictures; zero or less removes the limit. Pictures already over
+     * the limit stay, but the footer is hidden until enough are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRemainingCount() {
+        return maxCount <= 0 ? Integer.MAX_VALUE : Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * Appends as many of the paths as the limit allows, in order, and returns how many were added.
+     */
+    public int addPictures(List<String> paths) {
+        boolean footerWasShown = isFooterShown();
+        int start = list.size();
+        int added = Math.min(paths.size(), getRemainingCount());
+        if (added <= 0) return 0;
+        list.addAll(paths.subList(0, added));
+        notifyItemRangeInserted(start, added);
+        // The footer sat at start and now sits at the new end; drop it if the list just filled up.
+        if (footerWasShown && !isFooterShown()) notifyItemRemoved(list.size());
+        return added;
+    }
+
+    private boolean isFooterShown() {
+        return footerView != null && getRemainingCount() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 paths, positions 0 to 2 are pictures and position 3 is the footer; with no footer
-        // set, getItemCount stops at 3, so position 3 is never asked for.
+        // set or the limit reached, getItemCount stops at 3, so position 3 is never asked for.
         return position == list.size() ? TYPE_FOOTER : 0;
     }
 
     @Override
     public int getItemCount() {
-        return list.size() + (footerView == null ? 0 : 1);
+        return list.size() + (isFooterShown() ? 1 : 0);
     }
 
     @NonNull
@@ -85,7 +126,15 @@
                 // longer bound reports no position, and only a picture index may reach the
                 // listener.
                 int at = holder.getAdapterPosition();
-                if (listener != null && at >= 0 && at < list.size()) listener.onClick(at);
+                if (listener == null || at < 0 || at >= list.size()) return;
+                boolean footerWasShown = isFooterShown();
+                int sizeBefore = list.size();
+                listener.onClick(at);
+                // The listener only announces the picture it removed; if that freed a slot under
+                // the limit, the footer comes back at the new end and is announced here.
+                if (!footerWasShown && list.size() < sizeBefore && isFooterShown()) {
+                    notifyItemInserted(list.size());
+                }
             }
         });
     }
